The layout treats its display settings differently depending on when they are set. Text color and size reach content already on screen, but a new gap between text and images, or an image click listener, only counts from the next time the HTML is set. Clearing the listener while images are shown leaves them tappable, and that tap crashes. A text size of 0 means the default when set before the content, but shrinks shown text to nothing afterwards. Each setting should give the same result before or after the content. Animated images should stay untappable.

The class has four settings a caller can change: text color, text size, the gap between text and images, and the image click listener. Two of them, color and size, already loop over the children and update what is on screen. The other two only assign a field. Whether a call has any visible effect therefore depends on whether it comes before or after the HTML, and nothing in the signatures says so.

The gap is the clearest case. setmCustomImgMargin stores the number and stops. The number is only read while a segment is being built, as top padding on a text that follows an image and as top margin on an image that follows text. Say the gap is 24 pixels, the column is text, image, text, and the caller then passes 36. Today the image keeps a top margin of 24 and the second text keeps a top padding of 24 until the HTML is set again. What I want is 36 in both places, with the first text still at 0.

The listener has two faults. If it is null while an image is built, the image gets no click handler at all, so a listener arriving later does nothing for that image. The reverse is worse: if a handler was attached and the caller later passes null, the handler is still there and calls onClick on the field, which is now null, so a tap throws a NullPointerException. Replacing one non-null listener with another already works, because the field is read at the moment of the tap, and I want to keep that.

Size has a smaller mismatch. While a text segment is built, a customTextSize of 0 is read as 16. In setCustomTextSize the raw value goes straight to setTextSize, so passing 0 with text on screen sets that text to 0dp, while the next render shows 16dp. With one rule for both paths, 0 gives 16dp either way, and 14 gives 14dp either way as it does today.

The cause is the same in all of these: the rules for how a segment looks live inside the code that builds it, and the setters either copy part of them or ignore them. So I move each rule into one method that works on a view, and let both the builders and the setters call it. applyTextStyle covers size and color, applyImageClick covers tapping, and applySpacing covers the gaps.

The obvious alternative is to call renderHtml again with the stored HTML from every setter. That is short, but it clears the image list, pools every child, drops each image's controller and loads every picture again, and an animated image would probably restart. It is far too much work for a margin or a listener, and a caller that sets three things in a row would pay three times. Updating the views in place avoids all of that.

Spacing cannot be settled one view at a time, because it depends on what came before. Today the preIsText and preIsImg flags carry that state between the two segment builders. I keep the same flags and the same transitions, but run them in a single pass over the finished column, called at the end of a non-empty render and again from setmCustomImgMargin. The two flag setters are public, so they stay, and the pass uses them. It starts by resetting both flags, as a render does now.

The transitions have a quirk that I deliberately preserve. Any image segment marks that an image came before, so a text after it gets the gap even if the image had no model. But only an image with a model uses up the text flag. For text, an image without a model, then an image with one, the present result is 0, 0 and the full gap. The pass must give exactly that, so it has to know which image views have a model.

That is also what the late listener needs: the model behind each image view. I add a map, shownImages, from view to ImageModel, filled when a model is found and cleared at the start of each render together with imageModels. Clearing it matters because views are reused from a pool, and a stale entry would give a view without a model the wrong margin or a tap it should not have. A tag on the view would also work, but the image library may use tags for its own purposes, so I prefer to keep this inside the class.

Animated images need care. The branch that loads them never attaches a click handler, and the task keeps it that way. The loop in setOnHtmlImageViewClickListener goes over every image with a model, animated ones included, so applyImageClick has to check isGif itself. When the listener is null or the picture is animated, it removes the handler and then sets the view not clickable.

The handler still looks the position up by picture id when the tap happens and passes the same imageModels list, so what a listener receives does not change. The id now comes from the model instead of from the tag text. The two are equal, because the model was found in imageMap under that id and the map is keyed by getPictureId.

Color keeps its rule that 0 means the view is left alone. setCustomTextColor and setCustomTextSize now share refreshTextStyle, so each of them applies both properties. That is harmless, since a text segment already has the current size and color from when it was built. The line spacing call stays in the builder, as there is no setting for it.

Calls made before any content find no children and an empty map, so they only store the value, as today. The special detail view creates the layout and sets color, size and margin on it, and the mall event presenter sets a listener and a color. Those calls keep their meaning; if any of them comes after the HTML, it now takes effect at once, which is the point.

Tests should compare orders. For each setting, build one layout with the setting first and one with the HTML first, and expect equal padding, margins, text size and clickability. Beyond that I would pin the column with an image that has no model in the middle, a listener set late and then cleared with a tap after each, a late size of 0 giving 16dp, and an animated image that stays unclickable after a late listener. One more should render twice, so that pooled views prove they carry nothing over from the first column.

@@ -2,8 +2,9 @@
  * Renders an HTML string as a vertical column of child views, one per segment. HtmlParser splits
  * the markup, and image-tag segments become SimpleDraweeViews while the rest become TextViews.
  * setHtmlText first maps the given ImageModels by picture id, then renderHtml pools the current
- * children and rebuilds the column in order. The preIsText and preIsImg flags carry spacing state
- * from one segment to the next, so customImgMargin appears only where text and image meet.
+ * children and rebuilds the column in order. applySpacing then walks the finished column, so
+ * customImgMargin appears only where text and image meet. Text style, margin and click listener
+ * may be set before or after the content; a later call updates the views already shown.
  */
 package com.cysalix.mixc.view.htmlHelper;
 
@@ -49,6 +50,10 @@
     private List<ImageModel> imageModels = new ArrayList<>();
     //按pictureId索引图片
     private Map<String, ImageModel> imageMap = new HashMap<>();
+    /**
+     * Image views of the current column that have a model. Image segments without one are absent.
+     */
+    private Map<View, ImageModel> shownImages = new HashMap<>();
     private float customTextSize;
     /**
      * Gap in pixels between a text segment and an adjacent image.
@@ -61,7 +66,7 @@
     private ArrayList<SimpleDraweeView> imgPool = new ArrayList<>(9);
     private ArrayList<TextView> tvPool = new ArrayList<>(9);
     /**
-     * 标记前一次添加的是否为文字或者图片段
+     * applySpacing遍历子节点时，标记前面是否为文字或者图片段
      * 用于处理其中的间距
      */
     private boolean preIsText,preIsImg;
@@ -91,6 +96,8 @@
 
     public void setmCustomImgMargin(int mCustomImgMargin) {
         this.customImgMargin = mCustomImgMargin;
+        //更新之前添加的文字和图片的间距
+        applySpacing();
     }
 
     private void init(){
@@ -125,41 +132,41 @@
     public void setCustomTextColor(int customTextColor) {
         this.customTextColor = customTextColor;
         //更新之前添加的，避免再次setText新设置的颜色无效
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            // A color of 0 skips the update, matching addTextSegment, which then keeps the
-            // TextView's own color.
-            if (v instanceof TextView && customTextColor != 0) {
-                TextView tv = (TextView) v;
-                tv.setTextColor(getResources().getColor(customTextColor));
-            }
-        }
+        refreshTextStyle();
     }
 
     public void setCustomTextSize(float customTextSize) {
         this.customTextSize = customTextSize;
+        refreshTextStyle();
+    }
+
+    /**
+     * Brings the text segments already shown in line with the current size and color.
+     */
+    private void refreshTextStyle() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                // Applied in dp, the same unit addTextSegment uses for customTextSize.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize);
+                applyTextStyle((TextView) v);
             }
         }
     }
 
     public void setOnHtmlImageViewClickListener(OnHtmlImageViewClickListener listener) {
         this.imageClickListener = listener;
-    }
-
-    /**
-     * Each call starts from clean state: the shown-image list and both spacing flags are reset,
-     * and all children are pooled before the new segments are built.
+        //更新之前添加的图片，listener为空时取消点击
+        for (Map.Entry<View, ImageModel> entry : shownImages.entrySet()) {
+            applyImageClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each call starts from clean state: the shown-image list and the view-to-model map are
+     * cleared, and all children are pooled before the new segments are built.
      */
     private void renderHtml(String htmlText) {
         imageModels.clear();
-        setPreIsText(false);
-        setPreIsImg(false);
+        shownImages.clear();
         setOrientation(LinearLayout.VERTICAL);
         /**
          * 回收所有的子节点
@@ -178,46 +185,67 @@
                     addTextSegment(para, i);
                 }
             }
-
+            applySpacing();
+        }
+    }
+
+    /**
+     * Sets the gaps of the whole column from the order of its children, so it can run after a
+     * render and again whenever customImgMargin changes.
+     */
+    private void applySpacing() {
+        setPreIsText(false);
+        setPreIsImg(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof TextView) {
+                // Top padding is the only spacing a text segment gets: customImgMargin right
+                // after an image and 0 otherwise, including for the first segment.
+                v.setPadding(0, preIsImg ? customImgMargin : 0, 0, 0);
+                setPreIsImg(false);
+                setPreIsText(true);
+            } else {
+                // Only an image with a model takes the margin and clears the text flag. One
+                // without a model gets 0 and leaves the margin to the next image.
+                boolean hasModel = shownImages.containsKey(v);
+                LayoutParams param = (LayoutParams) v.getLayoutParams();
+                param.topMargin = hasModel && preIsText ? customImgMargin : 0;
+                v.setLayoutParams(param);
+                if (hasModel) {
+                    setPreIsText(false);
+                }
+                setPreIsImg(true);
+            }
         }
     }
 
     private void addTextSegment(String html, int index) {
-        // Set first so a following image sees text before it; the image flag read below still
-        // describes the previous segment.
-        setPreIsText(true);
         TextView textView = getTv();
         html = html.replace("\n\r", "<br />");
         html = html.replace("\r", "<br />");
         //此处给font加上mixc前缀，使<font size=>等标签不会被替换掉
         html = html.replaceAll("(</?)font\\b", "$1mixcfont");
         html = HtmlParser.escapeFont(html);
-        // Top padding is the only spacing a text segment gets. It is customImgMargin right after
-        // an image and 0 otherwise, including for the first segment.
-        if(index != 0){
-            //非首位
-            if(preIsImg){
-                textView.setPadding(0,customImgMargin, 0, 0);
-                setPreIsImg(false);
-            }else{
-                textView.setPadding(0, 0, 0, 0);
-            }
-        }else{
-            textView.setPadding(0, 0, 0, 0);
-        }
         // Any <img> tags left inside a text segment are resolved as inline drawables through
         // HtmlImageGetter.
         textView.setText(Html.fromHtml(html,null, new HtmlImageGetter(getContext())));
+        applyTextStyle(textView);
+        textView.setLineSpacing(15,1);
+        addView(textView,index);
+    }
+
+    /**
+     * Size and color for new text segments and for those already shown. A size of 0 means the
+     * default of 16dp; a color of 0 keeps the TextView's own color.
+     */
+    private void applyTextStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize == 0 ? 16 : customTextSize);
         if(customTextColor != 0){
             textView.setTextColor(getResources().getColor(customTextColor));
         }
-        textView.setLineSpacing(15,1);
-        addView(textView,index);
     }
 
     private void addImageSegment(String url,int index) {
-        setPreIsImg(true);
         SimpleDraweeView imageView = getImg();
         // Views may come from the pool, so the previous controller, click listener and
         // clickability are cleared before reuse.
@@ -246,15 +274,8 @@
         final ImageModel imageModel = imageMap.get(pictureId);
         if (imageModel != null) {
             imageModels.add(imageModel);
+            shownImages.put(imageView, imageModel);
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // An image right after text gets customImgMargin as its top margin and clears the text
-            // flag, so a second image in a row gets 0.
-            if(preIsText){
-                param.topMargin = customImgMargin;
-                setPreIsText(false);
-            }else{
-                param.topMargin = 0;
-            }
 
             // GIFs are loaded with autoplay and skip the click listener and resize options below.
             if (isGif(imageModel.getBigPictureUrl())) {
@@ -272,20 +293,7 @@
                     imageView.setAspectRatio(1.46f);
                 param.height = imageHeight;
                 imageView.setLayoutParams(param);
-                // The listener is read while the segment is built, so one set after setHtmlText
-                // reaches images only on the next render.
-                if (null != imageClickListener) {
-                    imageView.setClickable(true);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is looked up at click time among images that had a
-                            // model, not among all segments.
-                            int index = indexOfImage(pictureId);
-                            imageClickListener.onClick(imageModels, index);
-                        }
-                    });
-                }
+                applyImageClick(imageView, imageModel);
 
                 // For -2 and -1 (WRAP_CONTENT and MATCH_PARENT) the image loads at its own size;
                 // any other height asks the loader to resize to screen width by that height.
@@ -303,10 +311,33 @@
             imageView.setAspectRatio(0);
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.topMargin = 0;
             imageView.setLayoutParams(param);
         }
         addView(imageView,index);
+    }
+
+    /**
+     * Makes an image tappable, or not, according to the current listener. GIFs are never
+     * tappable.
+     */
+    private void applyImageClick(View imageView, ImageModel imageModel) {
+        if (null == imageClickListener || isGif(imageModel.getBigPictureUrl())) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String pictureId = imageModel.getPictureId();
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time among images that had a model, not
+                // among all segments.
+                int index = indexOfImage(pictureId);
+                imageClickListener.onClick(imageModels, index);
+            }
+        });
     }
 
     /**
